The loading overlay cannot be cancelled. showProgressDialog accepts a cancelable flag and a cancel listener, but the three-argument form ignores both. The two-argument form drops the caller's listener and passes a fixed one that is never run. Back presses are ignored everywhere, so a slow request leaves the user stuck behind the overlay until it finishes.

When loading is shown as cancelable, a back press should hide the overlay and run the cancel handling. Pending requests should be dropped and the caller's own listener called. Non-cancelable loading and every other back press should behave as today.

Today showProgressDialog only checks isFinishing and then calls startLoadLayout. Its message, cancelable and onCancelListener arguments have no effect. The two-argument overload calls the three-argument form with onCancelProgressDialog in place of the caller's listener. Since the three-argument form never stores or runs a listener, neither one fires. The overlay consumes taps through its empty click listener, and onBackPressed has an empty body. Once the overlay is up, nothing the user does removes it. Only the code that started it can, by calling finishLoadLayout or hideProgressDialog, or onResume can.

The root cause is that the overlay replaced a ProgressDialog without keeping the dialog's cancel path. A cancelable ProgressDialog was dismissed by back and ran its OnCancelListener. The overlay kept the method signature but lost that behaviour. I want to restore that one behaviour for the overlay and leave everything else about it unchanged.

I considered letting a tap on the overlay cancel it. The existing empty click listener is there on purpose to swallow taps while loading, and tap-to-cancel would make stray touches drop requests. A back press is the gesture a cancelable dialog used to respond to, and back is ignored today anyway. So it is the natural trigger and affects nothing else. I keep the tap-swallowing listener as it is.

The mechanism is two private fields, isLoadingCancelable and loadingCancelListener. The three-argument showProgressDialog records them before it calls startLoadLayout. finishLoadLayout clears both, so hideProgressDialog, the onResume reset and the fragment base's direct finishLoadLayout call all leave no stale listener. A new public cancelLoadLayout does nothing and returns false unless the overlay exists, is visible and was shown as cancelable. Otherwise it captures the listener, hides the overlay, calls the listener and returns true. The listener is captured before finishLoadLayout because that call clears the field. onBackPressed calls cancelLoadLayout and otherwise stays a no-op. Subclasses that call super.onBackPressed, as the home activity does, therefore get the cancel behaviour for free.

For the two-argument overload I keep its existing promise that cancelling drops pending requests. I also stop discarding the caller's listener. It now passes a wrapper that first runs onCancelProgressDialog, which calls cancelAllRequest, and then the caller's listener when that is not null. The three-argument form runs exactly the listener it was given, as a dialog would. A caller that wants requests dropped there passes a listener that does so.

One edge case is the DialogInterface argument. There is no dialog, so the listener receives null. onCancelProgressDialog ignores its argument. Caller listeners have never run before, so no existing caller relies on receiving a dialog. Another edge case is calling startLoadLayout directly without showProgressDialog. That path never sets isLoadingCancelable, so it stays non-cancelable unless a cancelable show is still active on the same overlay, and that is consistent. A null mLayoutLoading, as on the restore path, makes cancelLoadLayout return false. A cancelable show with a null listener simply hides the overlay.

Two examples. First, a caller uses showProgressDialog(msg, null) and the user presses back while the overlay is visible. Today the overlay stays and nothing runs. With the new lines the overlay turns GONE, cancelAllRequest runs, and the null caller listener is skipped. Second, a caller uses showProgressDialog(msg, false, l) and the user presses back. Today and afterwards alike, nothing happens and l is not called. With no loading shown at all, back stays ignored exactly as now.

A test should pin down several things. Back cancels only when the overlay is visible and cancelable. The listener runs once and the fields are cleared, so a second back does nothing. The two-argument form runs both the request cancellation and the caller's listener. Non-cancelable loading survives back. I update the onBackPressed comment and the showProgressDialog javadocs to match.

@@ -122,6 +122,12 @@
             RequestUtil.getInstant().cancelAllRequest();
         }
     };
+    /**
+     * Set by showProgressDialog and cleared by finishLoadLayout. While true and the loading overlay
+     * is visible, a back press hides the overlay and runs loadingCancelListener.
+     */
+    private boolean isLoadingCancelable = false;
+    private DialogInterface.OnCancelListener loadingCancelListener;
     private boolean isAttackListenKeyboardShow = false;
     private boolean isKeyboradShow = false;
     /**
@@ -170,7 +176,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back press is ignored.
+        // Back press is ignored, except that it cancels a loading overlay shown as cancelable.
+        cancelLoadLayout();
     }
 
     /**
@@ -390,6 +397,8 @@
         if (mLayoutLoading != null) {
             mLayoutLoading.setVisibility(View.GONE);
         }
+        isLoadingCancelable = false;
+        loadingCancelListener = null;
     }
 
     /**
@@ -515,7 +524,8 @@
 
     /**
      * Returns without doing anything while the activity is finishing. Otherwise it shows the
-     * loading overlay rather than a ProgressDialog.
+     * loading overlay rather than a ProgressDialog. When cancelable is true, a back press hides the
+     * overlay and calls onCancelListener, if not null, with a null dialog.
      */
     public void showProgressDialog(String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
 
@@ -523,18 +533,46 @@
             return;
         }
 
+        isLoadingCancelable = cancelable;
+        loadingCancelListener = onCancelListener;
         startLoadLayout();
     }
 
     /**
-     * Delegates to the three-argument form with cancelable set to true.
-     */
-    public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancelListener) {
-        showProgressDialog(message, true, onCancelProgressDialog);
+     * Delegates to the three-argument form with cancelable set to true. Cancelling drops all
+     * pending requests and then calls the caller's listener when it is not null.
+     */
+    public void showProgressDialog(String message, final DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(message, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelProgressDialog.onCancel(dialog);
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     public void hideProgressDialog() {
         finishLoadLayout();
+    }
+
+    /**
+     * Hides the loading overlay and runs its cancel listener, but only when the overlay is visible
+     * and was shown as cancelable. Returns whether anything was cancelled.
+     */
+    public boolean cancelLoadLayout() {
+        if (!isLoadingCancelable || mLayoutLoading == null
+                || mLayoutLoading.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        DialogInterface.OnCancelListener listener = loadingCancelListener;
+        finishLoadLayout();
+        if (listener != null) {
+            listener.onCancel(null);
+        }
+        return true;
     }
 
     /**
